The no-network overlay decides once, when its retry listener is set, whether the device is online. Its text, icon and tag then stay as they are, however long the overlay remains on screen. Someone who opens it offline and then connects still sees the offline version, and tapping the button leads to settings again instead of reloading. Losing the connection later is missed in the same way. While the overlay is on screen and has a retry listener, it should follow connectivity in both directions. It must not retry on its own, and existing callers should need no changes.

setRetryListener calls AdHelper.isNetworkAvailable(context) once, stores the result in isNetworkAvailable and copies it to the view's tag. The comment there says so openly: text, icon and tag reflect that call, not the moment of the click, and the caller has to call again to refresh them. The retry listeners read the tag to choose what a tap does, where true means load again and false means open settings. A stale sample therefore gives a wrong action as well as a wrong label.

Take a user who is offline when the listener is set. The sample is false, so isNetworkAvailable and the tag are both false. The user taps, turns on Wi-Fi in settings and comes back. Under the present lines nothing samples again, so the tag is still false and the next tap asks for settings a second time. With the new lines, the arrival of the network triggers a new sample, showNetworkState(true) runs and the tag becomes true. The next tap then reloads.

The opposite case fails today as well. If the sample is true and the connection drops while the overlay is up, the tag stays true and a tap tries to load without a network. Under the new lines onLost schedules a sample, and if AdHelper now answers false, the overlay switches to its offline state. If another network is still carrying traffic, AdHelper should keep answering true, and the overlay does not change.

The smallest fix would be to sample inside the click handler. I reject it because the label would still be wrong until the tap, and a button that offers to connect could suddenly reload instead. Sampling when the window regains focus would cover the return from settings, but Wi-Fi often connects a few seconds after that. A ConnectivityManager callback reports the change itself, so what the overlay shows and what it does stay in step.

Callers create the overlay in activities and fragments, and several call attachTo before setRetryListener. None of them should have to manage a registration. The view already knows when it is on screen, so I register in onAttachedToWindow and unregister in onDetachedFromWindow. While registered, the system holds the callback, and the callback holds the view, so unregistering on detach also prevents a leak of the page. I fetch the ConnectivityManager through the application context for the same reason.

Registration by itself is not enough when the overlay is attached again. The system reports networks that already exist to a new callback, but if there are none it has nothing to report. An overlay that was last sampled online and comes back offline would then stay wrong. That is why onAttachedToWindow also calls refreshNetworkState directly, before it registers.

The callbacks do not run on the main thread, and they can arrive slightly before the state that a separate query returns. Several usually come together as well, since onAvailable is followed by onCapabilitiesChanged. scheduleRefresh therefore removes any pending refreshTask and posts it again with a delay of 300 ms, so a burst ends in one sample on the main thread. The 300 ms is a judgement: short enough to feel immediate, long enough for the system state to settle. I listen to onCapabilitiesChanged too because a network can be validated some time after it appears, and AdHelper probably cares about that.

I keep AdHelper.isNetworkAvailable as the only judge of being online. The callback says only that something may have changed, and its arguments are ignored. Otherwise the overlay could follow one rule when the listener is set and another afterwards. refreshNetworkState compares the new sample with isNetworkAvailable and does nothing when they match, so frequent capability updates do not set the same text again.

Before setRetryListener runs, isNetworkAvailable is true and the header promises that it stays so. The hasRetryListener flag keeps that promise, because refreshNetworkState returns at once while the flag is false, even if the overlay is already attached. setRetryListener still samples immediately, so a caller that reads the field or the tag right after the call gets what it gets today. A change of network never invokes the listener; only a tap does. The header comment needs a sentence about the new behaviour, and the comment about reading once has to go because it would be false.

registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since AdHelper has to query connectivity somehow, but the manifest still has to be checked. The call and NetworkRequest exist from API 21, whereas registerDefaultNetworkCallback needs API 24, so I use the former with NET_CAPABILITY_INTERNET and make no assumption about a higher minimum version.

A test should attach the overlay with the network off, set a listener and confirm that the tag is false. It should then bring the network up, advance the main looper past 300 ms and expect the tag to be true without the listener having been called. The same steps in reverse should give false. Further cases are an attached overlay without a listener, where isNetworkAvailable must stay true after a loss, and a detached one, which must leave no registered callback and no pending refreshTask, and must sample again when attached anew.

@@ -2,11 +2,16 @@
  * Full-size overlay inflated from a no-network layout that offers a retry action. The init block
  * binds the layout's views or fails at once. attachTo lays the overlay over a container, and
  * setRetryListener then samples the network state to pick text, icon visibility and tag, and wires
- * the click. Until setRetryListener runs, isNetworkAvailable stays true.
+ * the click. From then on these follow the network for as long as the overlay is attached to a
+ * window. Until setRetryListener runs, isNetworkAvailable stays true.
  */
 package app.localnews.widget
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,23 @@
 ) : FrameLayout(context, null, 0) {
 
     var isNetworkAvailable = true
+
+    // False until setRetryListener runs; the overlay follows the network only after that
+    private var hasRetryListener = false
+
+    private val connectivityManager = context.applicationContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val refreshTask = Runnable { refreshNetworkState() }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleRefresh()
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
+            scheduleRefresh()
+
+        override fun onLost(network: Network) = scheduleRefresh()
+    }
 
     val binding: CompactItemBinding
 
@@ -72,12 +94,47 @@
         bringToFront()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // With no network at all the callback stays silent after registering, so sample here too
+        refreshNetworkState()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onDetachedFromWindow() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        removeCallbacks(refreshTask)
+        super.onDetachedFromWindow()
+    }
+
 
     fun setRetryListener(listener: OnClickListener) {
 
-        // Read once here, so the text, icon and tag reflect this call, not the moment of the
-        // click. Call again to refresh them.
-        this.isNetworkAvailable = AdHelper.isNetworkAvailable(context)
+        showNetworkState(AdHelper.isNetworkAvailable(context))
+        hasRetryListener = true
+        binding.llContent.setDebouncedClickListener {
+            listener.onClick(this)
+        }
+    }
+
+    // Network callbacks come off the main thread, in bursts, and may run ahead of the state that
+    // AdHelper reads. One delayed sample on the main thread covers a whole burst.
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshTask)
+        postDelayed(refreshTask, 300L)
+    }
+
+    private fun refreshNetworkState() {
+        if (!hasRetryListener) return
+        val available = AdHelper.isNetworkAvailable(context)
+        if (available != isNetworkAvailable) showNetworkState(available)
+    }
+
+    private fun showNetworkState(available: Boolean) {
+        isNetworkAvailable = available
         // The retry listeners read it as this view's tag (true: load again, false: open settings).
         tag = isNetworkAvailable
 
@@ -90,10 +147,6 @@
         }
 
         binding.tvText.text = text
-        binding.llContent.setDebouncedClickListener {
-            listener.onClick(this)
-        }
-
     }
 
     fun setBackground(res: Int) {
